The expert list on the blog screen goes stale after something is modified in BlogContentActivity. The pending reload is only picked up when the user taps the experts tab. Swiping to the expert page, or coming back to the screen while that page is already selected, keeps showing the old list until the tab is tapped.

The list should be brought up to date whenever the expert page comes into view, however the user gets there. One modification should still cause only one reload, and nothing should reload when nothing was modified.

BlogContentActivity raises the static whetherModifyFlag to say the expert list is out of date. The only place here that acts on it is the click handler rightOnClick, which calls expertListView.refresh(true) and sets the flag back to false. So the refresh depends on a gesture, the tap on the tab, when what really matters is whether the expert page is on show.

Two other routes lead to that page. One is a swipe. RefreshStatus is the method that, by its own comment, runs when the page switches, and for myId 1 it only makes topbarShadow visible. The other is returning to the screen with experts already selected, which is probably the commonest case, since a user is likely to open a blog from there and then press Back. In onResume the only content check is for whichIndex 0 together with BlogRequestData.isBlogBookTagsChange, so the experts get nothing.

Take whetherModifyFlag true and whichIndex 1 when onResume runs. Under the present lines the tags condition is false, nothing else is tried, and the flag stays true beside an old list. Under the new lines the second branch is taken, refresh(true) is called and the flag becomes false. Now take the flag true and a swipe that gives RefreshStatus(1). Today only the shadow changes; afterwards the shadow changes and the list refreshes once. With the flag false, both routes leave the list alone.

I want the check and the reset in one private method, refreshExpertsIfModified, called from all three routes. Copying the condition into each would work, but the reset must go with the refresh every time, and a copy that forgets it would reload on every visit. Refreshing unconditionally when the page is selected would be simpler still, yet it would reload on every swipe and lose the point of the flag.

The tap handler has to keep its own call. ViewPager reports a selection only when the page actually changes, so a tap on the tab that is already selected would not reach RefreshStatus. When the tap does change the page, both calls probably happen in turn. The first one clears the flag, so the second finds false and does nothing, and one modification still gives one refresh. The analytics event stays ahead of the refresh in the handler, as it is now.

Error handling needs a little thought because the new callers are not click handlers. The present refresh sits inside a try that prints the stack trace, and I want the same tolerance on resume and on a page switch, so the method catches for itself. The outer try in rightOnClick stays, since it also covers the analytics call. The reset comes after refresh(true), as today, so if that call throws, the flag stays set and the next time the page is shown tries again.

Resuming on the tags page must not consume the flag. With whichIndex 0 the new branch is skipped, the flag stays true, and the later swipe or tap picks it up. Because whichIndex is static, it can still say 1 for a freshly created fragment. The worst outcome there is that the expert list refreshes a little early, and since the list really is refreshed, clearing the flag loses nothing. The comment on whichIndex says onResume reads it to decide about tags, so it has to mention the experts as well. The tags side of both methods stays as it is.

A test should pin down the number of refreshes per route. With the flag set, a resume at index 1, a switch to page 1 and a tap on the experts tab should each give exactly one refresh and leave the flag false. A resume at index 0 should give none and leave it true, and a following switch to page 1 should then give one. With the flag clear, every route should give none. The tap that also changes the page matters most, because that is where a double refresh would show up.

@@ -52,7 +52,8 @@
     private ContactViewPager viewPager;// 展示页面的容器
     /**
      * Selected page, 0 for tags and 1 for experts. It is static, so its value outlives a single
-     * fragment instance, and onResume reads it to decide whether to reload tags.
+     * fragment instance, and onResume reads it to decide whether to reload tags or to bring the
+     * expert list up to date.
      */
     public static int whichIndex = 0;
     @ViewInject(R.id.et_search_content)
@@ -178,6 +179,10 @@
         // 是否有新的标签
         if (whichIndex == 0 && BlogRequestData.isBlogBookTagsChange) {
             blogTagsViewBuilder.requestMyTags();
+        } else if (whichIndex == 1) {
+            // Coming back to the expert page raises no page change, so a pending modification is
+            // picked up here. On the tags page the flag is left set until the experts are shown.
+            refreshExpertsIfModified();
         }
 
         MobclickAgent.onPageStart(TAG);
@@ -279,12 +284,10 @@
     public void rightOnClick(View view) {
         try {
             MobclickAgent.onEvent(getActivity(), "experts_list_fouced");
-            // The expert list reloads only when BlogContentActivity has set whetherModifyFlag.
-            // Clearing the flag afterwards means one change causes one refresh.
-            if (BlogContentActivity.whetherModifyFlag) {
-                expertListView.refresh(true);
-                BlogContentActivity.whetherModifyFlag = false;
-            }
+            // Called here as well as in RefreshStatus because tapping the tab that is already
+            // selected raises no page change. When the tap does change the page, the flag has
+            // been cleared by then, so the list is not refreshed twice.
+            refreshExpertsIfModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,13 +301,31 @@
         }
     }
 
+    /**
+     * Reloads the expert list, but only when BlogContentActivity has set whetherModifyFlag.
+     * Clearing the flag afterwards means one change causes one refresh, whichever way the expert
+     * page is reached. If the refresh throws, the flag stays set and the next call tries again.
+     */
+    private void refreshExpertsIfModified() {
+        try {
+            if (BlogContentActivity.whetherModifyFlag) {
+                expertListView.refresh(true);
+                BlogContentActivity.whetherModifyFlag = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 页面切换时刷新tab状态
 
     private void RefreshStatus(int myId) {
-        // The top shadow is shown on the expert page and hidden on the tags page. Returning to
-        // tags makes sure the builder is initialised and calls firstComeIn.
+        // The top shadow is shown on the expert page and hidden on the tags page. Arriving at the
+        // experts, by swipe or by tap, picks up a pending modification. Returning to tags makes
+        // sure the builder is initialised and calls firstComeIn.
         if (myId == 1) {
             topbarShadow.setVisibility(View.VISIBLE);
+            refreshExpertsIfModified();
         } else if (myId == 0) {
 
             blogTagsViewBuilder.initIfNot();
